Panels can animate open but not closed. A widget grows from a thin strip at its vertical centre to full height, and then it can only disappear all at once, by being hidden or dropped. Dialogs and popups therefore snap out of view, which looks abrupt beside their opening. I want a matching closing animation that shrinks the panel back to its centre at the same pace as the opening. The widget should hide itself when the animation finishes. If it is shown again afterwards, it should play the opening animation from the start.

Today the base panel has one animation. `animating` starts true and `animHeight` starts at 1. Each call to `openAnimation` draws the background and the nested frame over a strip of height `animHeight`. The strip is centred by the offset `(height - animHeight) >> 1`. Then `animHeight` grows by 15, and `animating` is cleared once `animHeight` reaches `height`. Nothing runs the other way. To take a widget off screen, a caller sets `visible` to false or drops the reference, and the panel vanishes in a single frame.

The cause is plain. The strip drawing, the centring arithmetic and the step of 15 all live inside `openAnimation`. There is no state that says "shrinking", so there is nowhere to hang a reverse animation. Any subclass that wanted one would have to copy the offset calculation and the two draw calls.

I want three pieces. The first is a flag for the closing phase, alongside `animating`. The second is a method that starts the close. The third is a per-frame method that mirrors `openAnimation`. The drawing part of `openAnimation` moves into a private helper that takes the strip height, so both directions centre the strip the same way. The 15 px step becomes a named constant, so the two directions cannot drift apart.

I considered reusing `animating` with a direction sign instead of adding a flag. I decided against it. Callers such as TextPage call `openAnimation` directly, most likely while `animating` is true. If closing also set `animating`, those callers would grow the panel again instead of shrinking it. A separate `closing` flag leaves the meaning of `animating` untouched. When the close starts, I clear `animating`, so a caller driving the opening stops at once.

Starting the close has one subtlety. Once the opening finishes, `animHeight` is usually larger than `height`, because the last step overshoots. For a height of 130 the opening draws 1, 16, 31, …, 121 and stops with `animHeight` at 136. If shrinking started from 136, the first closing frame would draw a strip taller than the panel, and the offset would be negative (136 - 130 = 6, shifted gives 3, minus sign gives -3). The start method therefore caps `animHeight` at `height`.

If the close starts while the opening is still running, the cap does nothing. The panel shrinks from whatever height it had reached, so an interrupted opening reverses smoothly. If the widget never painted at all, `animHeight` is still 1, and the close lasts one frame before the widget hides.

The per-frame close method draws the strip at the current `animHeight` and then subtracts the step. When the height drops below 1, the widget is finished. I clear `closing` and set `visible` to false. I also reset `animating` to true and `animHeight` to 1, so the widget is back in the state the constructor leaves it in. A caller that later sets `visible` true again then gets the opening animation replayed, as the task asks.

The reset does not matter to callers that only check `visible` before painting, as SkillTreeScreen does with its popup. A hidden widget is not painted, so `animating` being true has no effect until it is shown again.

The method returns early when `closing` is false. A caller can then call it every frame after deciding to close, without tracking the state itself. This is part of the feature's contract, not a blanket guard.

Take a panel of height 130 that has finished opening, with `animHeight` at 136. After the start method, `animHeight` is 130 and `animating` is false. The frames then draw strips of 130 at offset 0, 115 at offset 7, 100 at offset 15, and so on down to 10 at offset 60. After that, `animHeight` becomes -5, which is below 1, so the widget hides and resets. That is nine drawn frames, the same count as the opening for this height. Under the present code the same panel can only be hidden, in one frame, with no intermediate strips.

The opening animation's behaviour must stay exactly the same. The helper computes `this.height - stripHeight >> 1` with the same precedence as before, so the subtraction happens before the shift. It calls `this.drawBackground` and then `drawNestedFrame` with the same arguments, in the same order. The step constant is 15, and the stop condition `animHeight >= height` is unchanged. For the height of 130, the second frame is still 16 px at offset 57, as the existing comment says.

`drawBackground` is still called virtually through `this`. TextPage overrides it, so its custom background keeps being used in both directions. The class comment needs a line about the closing phase. The `openAnimation` comment stays accurate, because it still grows by 15 px per paint.

Existing callers keep their behaviour. Nothing in the constructor, `openAnimation`, `drawPanel` or the frame methods changes its results. ScriptEvent creating a bare widget and DialogBox and ConfirmDialog subclassing it are unaffected until they opt in to closing. The new public members are additive, and `closing` starts false.

A test should pin down four things. First, for a height of 130, the close starts at 130 even after a completed opening, and draws nine frames before `visible` turns false. Second, after the close, `animating` is true and `animHeight` is 1. Third, starting a close halfway through the opening shrinks from the current height and stops any further opening. Fourth, calling the close method when no close has started draws nothing and changes no state.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base panel. New widgets start in the opening animation, with a 1 px tall strip.
+ * Base panel. New widgets start in the opening animation, with a 1 px tall strip. A widget can also
+ * be closed with a matching animation that shrinks it back to its vertical center; when that ends
+ * the widget hides itself and is reset so that showing it again replays the opening animation.
  */
 public class Widget {
    public BitmapFont font;
@@ -16,6 +18,9 @@
    public int height;
    public boolean animating;
    public int animHeight;
+   public boolean closing;
+   // strip growth (opening) or shrink (closing) per paint, in pixels
+   private static final int ANIM_STEP = 15;
 
    public Widget() {
       this.font = null;
@@ -27,6 +32,7 @@
       this.height = 0;
       this.animating = true;
       this.animHeight = 1;
+      this.closing = false;
       this.font = GameGlobals.font;
       this.arrowImage = GameGlobals.imageLoader.getImage(9);
    }
@@ -48,17 +54,51 @@
    }
 
    /**
+    * Starts the closing animation from the current strip height, capped at the panel height since
+    * the opening animation overshoots on its last step. Any opening still in progress is stopped.
+    * While closing, call closeAnimation once per paint.
+    */
+   public final void startClose() {
+      if (this.animHeight > this.height) {
+         this.animHeight = this.height;
+      }
+
+      this.animating = false;
+      this.closing = true;
+   }
+
+   /**
     * Each paint grows the strip by 15 px, e.g. for height 130 the second frame is 16 px at offset
     * (130-16)/2 = 57. Animation stops once the strip reaches the full height.
     */
    public final void openAnimation(Graphics graphics) {
       // grows the panel from its vertical center
-      int offset = this.height - this.animHeight >> 1;
-      this.drawBackground(graphics, this.left, this.top + offset, this.width, this.animHeight);
-      drawNestedFrame(graphics, this.left, this.top + offset, this.width, this.animHeight);
-      this.animHeight += 15;
+      this.drawAnimationStrip(graphics, this.animHeight);
+      this.animHeight += ANIM_STEP;
       if (this.animHeight >= this.height) {
          this.animating = false;
+      }
+
+   }
+
+   /**
+    * The reverse of openAnimation: each paint shrinks the strip by 15 px around the same vertical
+    * center, e.g. for height 130 the frames are 130, 115, 100 ... 10 px tall. Once the strip is gone
+    * the widget is hidden and reset to its initial opening state. Does nothing unless startClose
+    * has been called.
+    */
+   public final void closeAnimation(Graphics graphics) {
+      if (!this.closing) {
+         return;
+      }
+
+      this.drawAnimationStrip(graphics, this.animHeight);
+      this.animHeight -= ANIM_STEP;
+      if (this.animHeight < 1) {
+         this.closing = false;
+         this.visible = false;
+         this.animating = true;
+         this.animHeight = 1;
       }
 
    }
@@ -81,6 +121,16 @@
       graphics.setColor(3943975);
       graphics.fillRect(x, y, width, height);
       graphics.drawImage(GameGlobals.imageLoader.getImage(382), x, y + height, 36);
+   }
+
+   /**
+    * Draws the background and nested frame over a strip of the given height, centered vertically
+    * in the panel. Shared by the opening and closing animations.
+    */
+   private void drawAnimationStrip(Graphics graphics, int stripHeight) {
+      int offset = this.height - stripHeight >> 1;
+      this.drawBackground(graphics, this.left, this.top + offset, this.width, stripHeight);
+      drawNestedFrame(graphics, this.left, this.top + offset, this.width, stripHeight);
    }
 
    public final void drawPanel(Graphics graphics) {
